When a shopper confirms deleting the selected items in the cart popup, the view only gets a bare message event at the end, and that same event is emitted whether the delete worked or failed. The view therefore cannot word its message properly or say how many items were involved. After a failed delete the progress indicator is also never told to stop. The view should be told how each confirmed delete ended, how many selected ids it covered, and whether a failure was an invalidated cart. Progress should end on failure too. Existing events must keep arriving.

The confirm path in onConfirmDeleteSelectedPopup logs the confirmation, sets deleteProgress to Event(true) and invokes the delete use case. On success it writes the new state to manageTabState, sets deleteProgress to Event(false) and emits a VoidEvent on messageEvent. On failure it only calls handleError, whose own comment says that every error emits a message event.

So messageEvent fires at the end of both branches, and its payload is a VoidEvent, which carries nothing to separate them. The view could try to infer the outcome from whether manageTabState changed just before, but toggles and checks presumably feed that stream as well, so the inference would be fragile. The popup needs an explicit answer to the question of how the delete ended.

There is a second gap in the same branch. The comment on deleteProgress says it turns false when a list load or a delete succeeds, and the confirm code agrees: nothing in the failure branch sets it back. After a failed delete the last value is still Event(true), so a spinner bound to it keeps running until some later load or delete succeeds. Announcing that a delete is over while the progress stream says it is running would be contradictory, so I treat both gaps as one piece of work.

Take three selected ids and a delete that fails with an ordinary exception. Today deleteProgress receives Event(true) and nothing more, and the view then gets the bare message event. With the new code deleteProgress receives Event(true) and then Event(false), the new stream receives an Event holding DeleteResult.Failure(3), and only then does handleError run and emit the message.

Take the same three ids and a delete that succeeds. Today the view sees Event(true), the new list state, Event(false) and the message event, with no number attached. With the new code that sequence is kept, and an Event holding DeleteResult.Success(3) arrives between Event(false) and the message. A handler for the result can therefore say that three items were removed and rely on manageTabState already holding the new list.

The obvious alternative is to change the type of messageEvent so that it carries the outcome. I decide against that because getMessageEventLive is public and returns LiveData<VoidEvent>, so an observer of that type would stop compiling. The message event also seems to serve errors from other actions, where a delete outcome would mean nothing. A separate stream, exposed through getDeleteResultLive, leaves present observers alone and lets the view adopt the new information when it is ready.

Another option is to let the view combine getSelectedCountLive with the message event. That count belongs to the moment the delete button is clicked, before the confirmation, and it still says nothing about success or failure. I prefer to read repository.getSelectedIds().size inside onConfirmDeleteSelectedPopup, so the number belongs to the request that is actually sent.

The count has to be read before the use case is invoked. The selection lives in the repository, and a completed delete probably clears or shrinks it, so reading it in the success callback could report zero. Holding it in a local value also ties it to this one request. I call it requestedCount because it is the number of ids asked for, and the delete itself does not confirm how many went through.

For the shape of the result I choose a sealed class nested in the view model, with Success, Failure and CartInvalidated. An invalidated cart deserves its own case: handleError asks the listener to reload the cart for CartApiError.CartInvalidateError, so offering to try again on a list that is about to be replaced would mislead the shopper. A boolean on Failure could say the same, but a third subtype lets an exhaustive when expression in the view cover every ending.

I keep the throwable out of the result. The view needs to know which kind of ending it has to describe, and the view model already knows how to classify the one special error. Handing over the raw exception would invite the view to repeat that type check, and the rule would then live in two places.

Order matters on the failure side. The listener may react to onReloadCart by closing the popup, which I can only suppose, and in that case anything published afterwards might never be observed. For that reason onDeleteFailed hides progress and publishes the result first, and calls handleError last. handleError itself keeps its behaviour, and I only extend its comment to record that a failed delete has published its result by that time.

The fragment passes onConfirmDeleteSelectedPopup as the confirm callback, and that function keeps its name and empty parameter list, so the call still compiles. What it notices without any change of its own is one additional Event(false) on the progress stream when a delete fails. This is the intended correction, and the comment on deleteProgress has to change with it, since it ties the reset to success only.

A few edges remain as they are. Confirming with nothing selected still sends the request, and the result then carries a count of 0. Two overlapping confirmations would each publish their own result, with the first one to finish turning progress off; that is already how two successful deletes behave, and preventing it is a separate question. Cancelling the dialog publishes no result, because no delete ran.

Tests should pin down the three endings with a repository whose selection holds three ids. Success should give the new state, Event(false), Success(3) and one message event. An ordinary exception should give Event(false), Failure(3) and one message event, and a CartInvalidateError should give CartInvalidated(3) before the listener is asked to reload. One more case should empty the selection while the delete runs and check that the reported count is still 3, since that protects the early read.

@@ -5,7 +5,8 @@
  * to manageTabState, with failures routed to handleError. setup stores the list key, logger and
  * listener that later calls read; until then they are null, so logging and listener calls are
  * skipped. Selection lives in the repository, so counts, deletes and the reload flag are all read
- * from it.
+ * from it. A confirmed delete also ends in a DeleteResult, which tells the view whether the delete
+ * worked and how many selected ids it covered.
  */
 package com.telvilia.mobile.domain.cart.presentation.viewmodels
 
@@ -36,8 +37,8 @@
     AutoDisposeViewModel() {
 
     /**
-     * Set to true when a confirmed delete starts, and to false when a list load or delete
-     * succeeds.
+     * Set to true when a confirmed delete starts, and to false when that delete succeeds or fails,
+     * or when a list load succeeds.
      */
     private val deleteProgress = MutableLiveData<Event<Boolean>>()
     private val manageTabState = MutableLiveData<ManageTabListViewState>()
@@ -47,6 +48,12 @@
      */
     private val selectedCount = MutableLiveData<Event<Int>>()
     private val dismissEvent = MutableLiveData<VoidEvent>()
+
+    /**
+     * Tells how a confirmed delete ended. It is published in addition to messageEvent, which fires
+     * on success and on failure alike and so cannot tell the two apart.
+     */
+    private val deleteResult = MutableLiveData<Event<DeleteResult>>()
 
     /**
      * These three are null until setup runs; every use of them goes through a safe call or a
@@ -81,6 +88,7 @@
     fun getMessageEventLive(): LiveData<VoidEvent> = messageEvent
     fun getSelectedCountLive(): LiveData<Event<Int>> = selectedCount
     fun getDismissEventLive(): LiveData<VoidEvent> = dismissEvent
+    fun getDeleteResultLive(): LiveData<Event<DeleteResult>> = deleteResult
 
     private fun createListUseCase(): RequestManageTabListUseCaseImpl {
         return RequestManageTabListUseCaseImpl(repository)
@@ -187,24 +195,51 @@
     }
 
     /**
-     * Logs the confirmation, shows progress, then deletes; on success it publishes the new state,
-     * hides progress and emits a message event.
+     * Logs the confirmation, shows progress, then deletes the current selection. Both outcomes hide
+     * progress, publish a DeleteResult and emit a message event; success also publishes the new
+     * state.
      */
     fun onConfirmDeleteSelectedPopup() {
         loggingInteractor?.logClickManageDeleteConfirm(true)
+        // Counted before the request starts, since a finished delete may have changed the
+        // selection.
+        val requestedCount = repository.getSelectedIds().size
         deleteProgress.value = Event(true)
         requestDeleteUseCase.invoke()
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe(
                 Consumer<ManageTabListViewState> {
-                    manageTabState.value = it
-                    deleteProgress.value = Event(false)
-                    messageEvent.value = VoidEvent()
-                },
-                Consumer<Throwable> {
-                    handleError(it)
-                }
-            )
+                    onDeleteSucceeded(it, requestedCount)
+                },
+                Consumer<Throwable> {
+                    onDeleteFailed(it, requestedCount)
+                }
+            )
+    }
+
+    /**
+     * The result goes out after the new state, so whoever reacts to it finds the list up to date.
+     */
+    private fun onDeleteSucceeded(state: ManageTabListViewState, requestedCount: Int) {
+        manageTabState.value = state
+        deleteProgress.value = Event(false)
+        deleteResult.value = Event(DeleteResult.Success(requestedCount))
+        messageEvent.value = VoidEvent()
+    }
+
+    /**
+     * The result goes out before handleError runs, because handleError may ask the listener to
+     * reload the cart.
+     */
+    private fun onDeleteFailed(throwable: Throwable, requestedCount: Int) {
+        val result: DeleteResult = if (throwable is CartApiError.CartInvalidateError) {
+            DeleteResult.CartInvalidated(requestedCount)
+        } else {
+            DeleteResult.Failure(requestedCount)
+        }
+        deleteProgress.value = Event(false)
+        deleteResult.value = Event(result)
+        handleError(throwable)
     }
 
     /**
@@ -216,7 +251,8 @@
 
     /**
      * A CartInvalidateError also asks the listener to reload the cart, passing the error along;
-     * every error, including that one, emits a message event.
+     * every error, including that one, emits a message event. A failed delete has already published
+     * its DeleteResult by then.
      */
     fun handleError(throwable: Throwable) {
         if (throwable is CartApiError.CartInvalidateError) {
@@ -231,4 +267,29 @@
     fun dismiss() {
         listener?.onDismiss(repository.getNeedReload())
     }
+
+    /**
+     * The ending of one confirmed delete. requestedCount is the number of ids that were selected
+     * when the delete was confirmed, not a number reported back by the delete itself.
+     */
+    sealed class DeleteResult {
+        abstract val requestedCount: Int
+
+        /**
+         * The delete worked, and manageTabState already holds the list that came back.
+         */
+        data class Success(override val requestedCount: Int) : DeleteResult()
+
+        /**
+         * The delete failed while the cart itself is still valid, so the view may offer to try
+         * again.
+         */
+        data class Failure(override val requestedCount: Int) : DeleteResult()
+
+        /**
+         * The delete failed because the cart was invalidated. The listener is asked to reload the
+         * cart, so trying again on the list in this popup makes no sense.
+         */
+        data class CartInvalidated(override val requestedCount: Int) : DeleteResult()
+    }
 }
